The confirm-order screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the app is killed in the background. The coupon, the address picked from the address list, the delivery mode and the typed e-ticket contact details all reset. The order then reloads with the default mode and the full price, and the user has to redo every choice or may pay without noticing the coupon has gone. The screen should come back after recreation with the same choices and the same amount to pay, as long as the show still offers that delivery mode.

Today every choice on this screen lives only in fields of the activity instance. These are `isExpress`, `coupon`, `selectedCouponIndex` and `selectAddress`, plus the bound address and the two contact EditTexts. When the activity is recreated, a fresh instance reloads the order from the presenter. `loadData(ConfirmOrderBean)` then sets `selectAddress` from the server's order address, starts `coupon` at null, and clicks the delivery item that matches the sale type: postal unless `saleTicketType` is 1. Nothing carries the previous choices across, so they are lost.

Here is a concrete case with sale type 0, `ticketFee` 200, express fee "10" and a coupon of "30" in postal mode. `selectShipping` computes 200 + 10 − 30 = 180. After a rotation the coupon is null and the mode is postal again, so `realPay` becomes 210 and `tvCouponFee` shows whatever the layout starts with. In a second case with the same sale type, a user who chose the e-ticket and typed a phone number comes back in postal mode, because the type is not 1. The typed text may survive in the EditText, but switching back to the e-ticket runs `setConsigneeInfo`, which overwrites it with the address's consignee and phone.

The fix I want uses the platform's instance-state callbacks. I save the choices in `onSaveInstanceState` and read them in `onRestoreInstanceState`. `CouponBean` and `AddressBean` are already Parcelable, since the file puts them through `withParcelable` and `getParcelableExtra`, so they fit in a Bundle as they are. I keep the choices in one nested Bundle under a single key, "confirmOrderState". That keeps them apart from the framework's own view-hierarchy entries, and I can pass the nested Bundle on whole when needed.

Timing is the tricky part. `initialize` starts the load, and the order arrives later in `loadData(ConfirmOrderBean)`, which is where the mode and price get decided. `onRestoreInstanceState` runs after creation, probably before a network result but without any guarantee. So I store the restored Bundle in a field. `applyRestoredState` uses it at whichever moment comes second. If `binding.getBean()` is already set when the state arrives, I apply it at once; otherwise the end of `loadData` applies it. The field is cleared as soon as the state is applied, so it is used only once. I avoid overriding `onCreate` to catch the Bundle earlier, because I would have to match whatever signature the base activity uses.

Applying the state restores the coupon and `selectedCouponIndex`, and sets the coupon label the same way `onActivityResult` does. A saved address replaces both the bound address and `selectAddress`, again as the address result does, which keeps the `addressId` passed to the address list correct. The delivery mode is restored by clicking the same item a user would click. That sets `isExpress` and `setIsExpress` through `onClick` and recomputes the price with the restored coupon. I only click postal if the sale type is not 1, and e-ticket if it is not 2, which mirrors the visibility rules in `selectShipping`. If the show no longer offers the saved mode, the one `loadData` chose stays.

The e-ticket click overwrites the contact fields with the address. So I put the saved contact name and phone back after the click, and then call `selectShipping` once more. That final call also refreshes `tvAddAddress` when only the address changed and no click happened.

Saving needs one edge case. If the activity is recreated a second time before the order has loaded, `binding.getBean()` is still null and the live fields hold nothing useful. In that case I save the pending restored Bundle again instead of the empty live values, so the choices survive a double rotation. When neither a loaded order nor a pending state exists, I store a null nested Bundle under the key, and a null nested Bundle on restore means a fresh start.

Nested Bundles that hold custom Parcelables need the app class loader after process death. So I call `setClassLoader(getClassLoader())` before reading the coupon and address. The payment flow, the validation in the pay button and `submitOrder` are untouched. They already read `binding.getBean().getRealPay()`, the coupon field and the bound address, and all of these now hold the restored values.

With the new code, the first case comes back in postal mode with the "30" coupon and `realPay` 180. The coupon label shows the coupon text instead of the layout default. The second case comes back in e-ticket mode with the typed phone number in place, not the address's number.

I also fix the field comments that become false: the one on `isExpress`, which says only `loadData` triggers the clicks, and the one on `selectAddress`, which lists where the address comes from. A Robolectric test should pin down the first case. It should select a coupon through a result with code 2, recreate the activity, deliver the order, and check both the coupon label and `getRealPay()`. A second test should save state with the e-ticket selected and the sale type set to 2. It should check that postal stays selected. It should also cover saving before the load and restoring after it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.view.View;
@@ -58,7 +59,7 @@
     ArrayList<String> seatIds;//选中的座位列表
     /**
      * True for postal delivery, false for e-ticket. Only the two delivery item clicks set it, and
-     * loadData triggers one of them with performClick.
+     * loadData and applyRestoredState trigger one of them with performClick.
      */
     boolean isExpress;
     String remark;
@@ -77,10 +78,15 @@
     //原价
     double ticketFee;
     /**
-     * Address from the loaded order or from the address list result; its id is passed to the list
-     * when the address row is tapped.
+     * Address from the loaded order, from the address list result or from a restored state; its id
+     * is passed to the list when the address row is tapped.
      */
     AddressBean selectAddress;
+    /**
+     * Choices read back in onRestoreInstanceState and not yet applied to a loaded order; null on a
+     * fresh start and once applyRestoredState has run.
+     */
+    Bundle restoredState;
     /**
      * Whether the show's discount applies. It is true only when isDiscount is 1, the user has the
      * privilege, and saleTicketType is not 2. Only the e-ticket branch of selectShipping uses it.
@@ -222,6 +228,10 @@
             binding.itemETicket.performClick();
         }
         selectShipping();
+        // Choices saved before a recreation replace the defaults chosen above.
+        if (restoredState != null) {
+            applyRestoredState();
+        }
     }
 
     /**
@@ -414,6 +424,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order loads, the live fields hold nothing chosen, so a pending restored state
+        // is kept as it is.
+        if (binding.getBean() == null) {
+            outState.putBundle("confirmOrderState", restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean("isExpress", isExpress);
+        state.putParcelable("coupon", coupon);
+        state.putInt("selectedCouponIndex", selectedCouponIndex);
+        state.putParcelable("address", binding.getAddress());
+        state.putString("contact", binding.edtContact.getText().toString());
+        state.putString("contactPhone", binding.edtContactPhone.getText().toString());
+        outState.putBundle("confirmOrderState", state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle("confirmOrderState");
+        // The order may already be loaded; otherwise loadData applies the choices.
+        if (restoredState != null && binding.getBean() != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts back the coupon, address, delivery mode and contact details saved before a recreation.
+     * A mode the sale type no longer offers is skipped, keeping the one loadData chose.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        state.setClassLoader(getClassLoader());
+        coupon = state.getParcelable("coupon");
+        selectedCouponIndex = state.getInt("selectedCouponIndex", -1);
+        binding.tvCouponFee.setText(coupon != null ? String.format(getString(R.string.sub_rmb), coupon.getMoney()) : getString(R.string.nonuse));
+        AddressBean address = state.getParcelable("address");
+        if (address != null) {
+            binding.layoutAddress.setVisibility(View.VISIBLE);
+            binding.setAddress(address);
+            this.selectAddress = address;
+        }
+        int saleTicketType = binding.getBean().getShowInfo().getSaleTicketType();
+        boolean express = state.getBoolean("isExpress");
+        if (express && saleTicketType != 1) {
+            binding.itemExpress.performClick();
+        } else if (!express && saleTicketType != 2) {
+            binding.itemETicket.performClick();
+        }
+        // The e-ticket click copies the address into the contact fields, so the typed values go
+        // back afterwards.
+        binding.edtContact.setText(state.getString("contact", ""));
+        binding.edtContactPhone.setText(state.getString("contactPhone", ""));
+        selectShipping();
+    }
+
+    @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
         if (throwable instanceof ApiException) {
